The home-screen tests prove only the simplest cases. With one group album, a row that always opened the first album, or a list that also showed other users' albums, would still pass. The find-tab test stops at the server check and never confirms that a joined public album appears on the user's own album tab. The wait-then-tap steps are also copied between tests, and a row with no clickable ancestor fails with an unclear error.

I want tests covering several albums, another user's private album and the joined album, with shared wait and tap steps.

Today the album tab is exercised by a single test that creates one group album, waits until its name is shown, climbs from the matching TextView to the first ancestor with a click listener, clicks it and checks that GroupAlbumActivity was started with an Album named "家庭相册". With only one album on the list, any row wiring that ignored position would pass. If every row opened the first album, or the adapter bound the wrong item to the click, the assertion on the name would still see "家庭相册", because there is nothing else it could be.

The class comment says the album tab lists the user's group albums, but nothing checks that it lists only those. A list that showed everything the server returned, including albums created by other users, would pass every current case. That is the sort of leak a user would notice at once, so the test class should say something about it.

The find-tab test gets as far as joining a public album and then checks the server's listing for me with the album id. It never looks at the app again. The point of joining, from the user's side, is that the album is now theirs and shows up on the album tab next time they open the home screen. That step is missing.

There is also duplication. Both the album-tab and find-tab tests contain the same six lines, an anonymous Backend.Cond that calls findText on the decor view, followed by the same climbing loop. The new cases need the same steps several more times, and copying the loop again would make the class harder to read. So I want two small static helpers. The first, waitForText, takes an Activity and a string and returns the result of Backend.idleUntil with a condition that findText on that activity's decor view is not null. The second, clickRow, finds the shown text, climbs to the nearest ancestor that has a click listener and clicks it.

The climbing loop as written has a weak failure mode. It casts v.getParent() to View without checking it. If no ancestor has a listener, the loop walks past the decor view, and the cast or the next hasOnClickListeners call fails with a ClassCastException or NullPointerException. Neither message says which row was being tapped. In clickRow I check with assertNotNull that the text is shown at all. On each step up I assert that the parent is an instance of View before casting, and both messages name the text. For "公开旅行", a row with no listener now fails as "no clickable row for 公开旅行" instead of a bare cast error. When a listener exists the behaviour is the same as the loop it replaces: same start point, same climb, same performClick. Existing checks do not become looser.

The helpers take Activity rather than HomeActivity so they also work on any other activity a test drives later. That needs an import of android.app.Activity. The new cases also use assertNull and assertNotNull, so those static imports come in too. findText keeps its signature and package-private visibility, because another test in the package calls it with a decor view and a string and expects a View or null back.

The first new case creates two group albums for me, "家庭相册" and "毕业旅行", opens home, and waits for both names. It then taps "毕业旅行" and expects GroupAlbumActivity with an Album whose name is "毕业旅行". After that it taps "家庭相册" and expects that name. Under the present single-album test, a row that always opened the first album gives "家庭相册" and passes. Under the new case, the same bug gives "家庭相册" where "毕业旅行" is expected, or the reverse, depending on order, so one of the two assertions fails either way. Because both orders are checked, server sort order does not matter.

There is no real back navigation in between. Robolectric just records started intents, and getNextStartedActivity consumes them one at a time. So the second tap reads the second intent. I only compare the album name the second time because the class was already checked after the first tap.

The second new case registers another user, and that user creates "别人的相册" with isPublic set to false. I state the flag explicitly so the test does not depend on the server's default. As in the find-tab test, registering the second user swaps the logged-in user, so I log me back in through UserMgr before opening home. me also creates "家庭相册".

The assertion order in that case matters. Checking that "别人的相册" is absent right after opening home would pass trivially before the list had loaded at all. So the test first waits until me's own album is shown, which means the first album-list load has arrived, and only then asserts that findText returns null for the other user's album. HomeScreenTest uses the same pattern with assertNull on a decor-view search, so this style of negative check already has a precedent.

The find-tab test gains a tail rather than a separate copy. After the server check it opens a fresh HomeActivity with openHome. It waits for "公开旅行" on that window, taps the row and expects GroupAlbumActivity with an Album of that name. The album tab is the one shown on open, as the existing album-tab test already relies on, so no tab click is needed.

The fresh activity has its own window, so findText cannot pick up the copy still shown in the first activity's find tab. Keeping this in the same test reuses the join it already performs, and nothing earlier in the test is weakened.

The two existing call sites switch to the helpers. The album-tab test becomes a waitForText assertion followed by clickRow, with the same intent checks after it. The find-tab test does the same before reading getNextStartedActivityForResult. The comment explaining why the loop climbs moves into clickRow's doc comment, where it still holds. The class comment changes to list what is now covered: several albums opening the tapped one, other users' private albums left out, and the find tab's join showing up on the album tab. The file header remains accurate, since waiting is still done with Backend.idleUntil and clicks still read the next started intent.

The selfTab test waits on the unread dot's visibility rather than on text. It does not fit waitForText, so I leave it alone. The tall-screen qualifier stays as it is; at 1400dp, two album rows below the life-album card should still be shown, so isShown holds for both names.

@@ -9,9 +9,12 @@
 package com.android.opo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,9 @@
 
 /**
  * The home screen after login, against the backend stand-in: the album tab lists the user's group
- * albums and opens one; the self tab shows the unread-message dot and opens the message centre
- * with the counts.
+ * albums, leaves out other users' private albums and opens the album whose row is tapped; the self
+ * tab shows the unread-message dot and opens the message centre with the counts; the find tab opens
+ * a public album whose join then lists it on the album tab.
  */
 // a tall screen: the album rows come below the life-album card
 @Config(qualifiers = "w360dp-h1400dp")
@@ -66,22 +70,45 @@
 		// with the first album-list load.
 		Backend.call("POST", "/opoAPI/albums", me.token, new JSONObject().put("name", "家庭相册").toString());
 		final HomeActivity home = openHome();
-		assertTrue(Backend.idleUntil(new Backend.Cond() {
-			public boolean ok() {
-				return findText(home.getWindow().getDecorView(), "家庭相册") != null;
-			}
-		}));
-		View v = findText(home.getWindow().getDecorView(), "家庭相册");
-		// The matched TextView may have no listener of its own, so the loop climbs to the nearest
-		// ancestor that has one, which is the row a user would tap.
-		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
-		}
-		v.performClick();
+		assertTrue(waitForText(home, "家庭相册"));
+		clickRow(home, "家庭相册");
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(GroupAlbumActivity.class.getName(), next.getComponent().getClassName());
 		// The started intent carries the whole Album under the album extra, not just an id.
 		assertEquals("家庭相册", ((Album) next.getSerializableExtra("album")).name);
+	}
+
+	@Test
+	public void albumTab_opensTheTappedAlbumAmongSeveral() throws Exception {
+		// Two group albums, so a row that always opened the first album would be caught whichever
+		// order the server lists them in.
+		Backend.call("POST", "/opoAPI/albums", me.token, new JSONObject().put("name", "家庭相册").toString());
+		Backend.call("POST", "/opoAPI/albums", me.token, new JSONObject().put("name", "毕业旅行").toString());
+		final HomeActivity home = openHome();
+		assertTrue(waitForText(home, "家庭相册"));
+		assertTrue(waitForText(home, "毕业旅行"));
+		clickRow(home, "毕业旅行");
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(GroupAlbumActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("毕业旅行", ((Album) next.getSerializableExtra("album")).name);
+		// Tapping the other row then opens that album instead.
+		clickRow(home, "家庭相册");
+		next = shadowOf(home).getNextStartedActivity();
+		assertEquals("家庭相册", ((Album) next.getSerializableExtra("album")).name);
+	}
+
+	@Test
+	public void albumTab_leavesOutOtherUsersPrivateAlbum() throws Exception {
+		// Another user's private album exists on the server, but me is not a member of it.
+		UInfo other = Backend.registerAndLogin(Backend.newMobile(), "secret12");
+		Backend.call("POST", "/opoAPI/albums", other.token,
+				new JSONObject().put("name", "别人的相册").put("isPublic", false).toString());
+		com.android.opo.login.UserMgr.get().login(me);
+		Backend.call("POST", "/opoAPI/albums", me.token, new JSONObject().put("name", "家庭相册").toString());
+		final HomeActivity home = openHome();
+		// Once me's own album has arrived the list load is done, so a missing row is not just late.
+		assertTrue(waitForText(home, "家庭相册"));
+		assertNull(findText(home.getWindow().getDecorView(), "别人的相册"));
 	}
 
 	@Test
@@ -120,16 +147,8 @@
 		com.android.opo.login.UserMgr.get().login(me);
 		final HomeActivity home = openHome();
 		home.findViewById(R.id.find_menu).performClick();
-		assertTrue(Backend.idleUntil(new Backend.Cond() {
-			public boolean ok() {
-				return findText(home.getWindow().getDecorView(), "公开旅行") != null;
-			}
-		}));
-		View v = findText(home.getWindow().getDecorView(), "公开旅行");
-		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
-		}
-		v.performClick();
+		assertTrue(waitForText(home, "公开旅行"));
+		clickRow(home, "公开旅行");
 		org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(com.android.opo.find.PublicGroupAlbumActivity.class.getName(), next.intent.getComponent().getClassName());
 		// The public album opens for a result with request code 155.
@@ -150,6 +169,41 @@
 		// The server's album listing for me now includes the joined album's id.
 		assertTrue(Backend.call("GET", "/opoAPI/v2/albums/new?time=0&width=1&height=1&mode=2&limit=21", me.token, null)
 				.toString().contains(albumId));
+		// A home screen opened afterwards lists the joined album on the album tab, like the user's
+		// own group albums, and its row opens it.
+		final HomeActivity again = openHome();
+		assertTrue(waitForText(again, "公开旅行"));
+		clickRow(again, "公开旅行");
+		Intent reopened = shadowOf(again).getNextStartedActivity();
+		assertEquals(GroupAlbumActivity.class.getName(), reopened.getComponent().getClassName());
+		assertEquals("公开旅行", ((Album) reopened.getSerializableExtra("album")).name);
+	}
+
+	/**
+	 * Runs pending work until a shown TextView with exactly this text is in the activity's window,
+	 * returning what Backend.idleUntil returns.
+	 */
+	private static boolean waitForText(final Activity act, final String text) throws Exception {
+		return Backend.idleUntil(new Backend.Cond() {
+			public boolean ok() {
+				return findText(act.getWindow().getDecorView(), text) != null;
+			}
+		});
+	}
+
+	/**
+	 * Clicks the row a user would tap for the shown text. The matched TextView may have no listener
+	 * of its own, so this climbs to the nearest ancestor that has one. Fails with the text in the
+	 * message if the text is not shown or no ancestor has a listener.
+	 */
+	private static void clickRow(Activity act, String text) {
+		View v = findText(act.getWindow().getDecorView(), text);
+		assertNotNull("no shown text " + text, v);
+		while (!v.hasOnClickListeners()) {
+			assertTrue("no clickable row for " + text, v.getParent() instanceof View);
+			v = (View) v.getParent();
+		}
+		v.performClick();
 	}
 
 	/**
